Each Facebook and terms test drives its call only once, with one set of arguments. So the tests cannot tell a result that follows from its own call from one left over or fixed in place. A second login, logout or permission request is never tried, nor a second invite, feed, page id or terms name. Nothing checks that one call starts exactly one activity. The tests should repeat each call or vary its arguments, so that every result is shown to belong to the call that made it and nothing carries over between calls.

The test class drives each public entry point of the Facebook wrapper and the terms links once. Login is called once and the engine hears "nativeFBOnSessionStateChange(false, null)". Logout closes one session opened with "token-1". Permissions "a,b" reach one fresh session as "a" and "b". There is one invite with "1,2", "Join" and "Come and build", and one feed. The page id is always "42". Each of the three terms documents is opened once, and "faq" is checked to start nothing.

That leaves a gap. A wrapper that hard-codes the page id, reuses the first dialog, or keeps a flag after its first login would pass every assertion today. The tests pin the shape of one call's result but never show that the result depends on that call. The wrapper is static and the session is static too, which the class comment already points out. Leftover state is therefore the likeliest way for this code to go wrong. I want each area to make a second call, or the same call with other arguments, and to check that the second result follows from it.

For login, I add a second doLogIn after clearing the recorded calls. It must again give exactly one "nativeFBOnSessionStateChange(false, null)" and leave isConnected false. I use clear() between the two calls instead of expecting a two-element list. That keeps the check about one call's output and does not depend on how calls() accumulates. I also add a test that opens a session with openForTest, logs out, clears, and then logs in. A closed session left behind by logout must not change what login reports. This needs no new API, because openForTest, doLogOut, doLogIn and calls() are all used this way already.

For logout, the existing test shows that logout with no session passes and that logout of an open session closes it and drops the token. I extend it two ways. A second logout, now of a closed session, must pass and leave the session closed. Then a fresh session opened with "token-2" after the logout must be the one a further logout closes, with isClosed true, getAccessToken null and isConnected false. This shows that logout acts on the current active session, not on the first one it ever saw.

For permissions, I keep the existing test as it is and add one that works on a fresh open session. A list with no comma, "c", must arrive as the single permission "c". This shows the split does not depend on a comma being present. After a logout and a clear, requesting "a,b" must give the same not-open state as the no-session case, "nativeFBOnSessionStateChange(false, )", and isConnected stays false. I do not make a second request on the same open session. Whether permissions add up or replace each other is not something these lines settle, so a check there would be a guess.

For the invite, I make a second inviteFriends("7", "Help", "Build with me") after the first and read the latest dialog again. Its action must be "apprequests", and its to, title and message must be "7", "Help" and "Build with me". Under the present lines only the first triple is checked, so a wrapper that cached the first bundle would pass. With the second call it fails at the "to" value, which would read "1,2" instead of "7".

The feed takes no arguments. The most a repeat can show is that a second postFeed again shows a dialog with action "feed", name "!name" and link "http://game.example". I add that after the existing feed checks. It is small, but it shows the feed dialog is built anew each time rather than shown once. I do not assert that the dialog object differs from the first. That is an implementation choice and not behaviour a caller relies on.

The page test needs the most work. Today it builds the web intent and its ResolveInfo inline, and adding a second fallback case would copy those six lines. I move them into a private helper, resolveWeb(id), which builds the view intent for the facebook web address with the given id, registers a browser ResolveInfo for it and returns the intent. The existing fallback check uses it with "42" and keeps its assertion on web.getData(). The comment about only the web address having a resolving activity stays true at that point, because the second web address is registered only afterwards.

With the helper in place, the page test checks three more things. First, before activity checks are switched on, likePage("99") must start "fb://page/99", and after that no further activity may be queued. Under the present lines "42" is the only id, so a fixed id would pass. Now the second assertion would show "fb://page/42" and fail. Second, after the fallback to the web page for "42", getNextStartedActivity must return null. With checkActivities(true) the failed fb start throws, so only the web start can be recorded. The existing assertion already relies on the web intent being the next start, so this null check adds only that no second start follows. Third, after resolveWeb("7"), likePage("7") must fall back to the "7" web address and nothing more. This shows the fallback address carries the id of its own call.

The ordering in the page test matters. I call likePage("99") before checkActivities(true). Under checking, "99" has no resolving activity for either address, and it is unclear what the wrapper does when both fail. I avoid pinning that down.

For the activity result, the existing test feeds request code 0x1face with a null intent and no session. I add request code 1 with a null intent in the same test. A result that is not for Facebook must also return without an exception. This matters because the activity result handler probably sees every request code, not just the Facebook one. I go no further, since what the handler does with a closed session is not settled by these lines.

For the terms, the loop comment says getNextStartedActivity removes what it returns, so each pass and the null check after the loop see only the latest start. I tighten this by asserting null right after each document's intent is read, so each name must start exactly one activity, and I update the comment to say so. For example, if "eula" queued two identical view intents, today the test would fail only at the null check after the loop, because each pass reads the latest start and the second "eula" intent stays queued beneath the later ones. With the in-loop null check it fails at once. After the loop, opening "policy" twice in a row must give two starts in call order, both "http://terms.example/privacy", and then nothing. That shows repeated opening is not suppressed and does not mix documents.

For "faq", I keep the null check on started activities. After a clear(), I also require that no dialog is shown and that calls() is empty. I read "nothing else" in the test's name to mean that an unknown name has no side effect anywhere, not only none among started activities. Clearing first keeps the engine check about "faq" alone rather than the whole test. The class comment also gains a sentence saying most calls are repeated or varied, so the checks show results that follow their own call. All the new calls and assertions use members the file already uses: openForTest, getPermissions, getLatestDialog, getNextStartedActivity, calls, clear and idle. The helper needs no new import, since Intent, Uri, ResolveInfo and ActivityInfo are already imported.

@@ -4,6 +4,8 @@
  * activity and clears the recorded engine calls, and idle() follows every wrapper call before its
  * results are checked. Session.getActiveSession is static, so after each test an active session is
  * closed and cleared; otherwise the next test would find it.
+ * Most calls are made a second time, or again with other arguments, so that each check shows a
+ * result that follows from its own call and not one left over from the call before.
  */
 package ru.valrelix.mycity;
 
@@ -52,6 +54,17 @@
         }
     }
 
+    // Gives the web page of the given id a resolving browser activity and returns its view intent.
+    private Intent resolveWeb(String id) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + id));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
     @Test
     public void startOpensNoSessionAndLoginEndsClosed() {
         // Nothing runs between setup's clear and here, so these checks show that startup left no
@@ -66,6 +79,26 @@
         // and null.
         assertEquals(List.of("nativeFBOnSessionStateChange(false, null)"), calls());
         assertFalse(FaceBookWrapper.isConnected());
+
+        clear();
+        FaceBookWrapper.doLogIn();
+        idle();
+        // A second login reports exactly what the first did; nothing from the first carries over.
+        assertEquals(List.of("nativeFBOnSessionStateChange(false, null)"), calls());
+        assertFalse(FaceBookWrapper.isConnected());
+    }
+
+    @Test
+    public void loginAfterLogoutEndsClosedToo() {
+        Session.openForTest("token-1");
+        FaceBookWrapper.doLogOut();
+        idle();
+        clear();
+        FaceBookWrapper.doLogIn();
+        idle();
+        // The closed session left by logout does not change what login reports.
+        assertEquals(List.of("nativeFBOnSessionStateChange(false, null)"), calls());
+        assertFalse(FaceBookWrapper.isConnected());
     }
 
     @Test
@@ -81,6 +114,19 @@
         assertTrue(session.isClosed());
         assertNull(session.getAccessToken());
         assertFalse(FaceBookWrapper.isConnected());
+
+        // A second logout, now of a closed session, passes too and leaves it closed.
+        FaceBookWrapper.doLogOut();
+        idle();
+        assertTrue(session.isClosed());
+        // A new session opened after logout is the one a further logout closes.
+        Session next = Session.openForTest("token-2");
+        assertTrue(FaceBookWrapper.isConnected());
+        FaceBookWrapper.doLogOut();
+        idle();
+        assertTrue(next.isClosed());
+        assertNull(next.getAccessToken());
+        assertFalse(FaceBookWrapper.isConnected());
     }
 
     @Test
@@ -96,6 +142,25 @@
         idle();
         // The comma list a,b reaches the session as two separate permissions, in their order.
         assertEquals(List.of("a", "b"), session.getPermissions());
+    }
+
+    @Test
+    public void permissionsFollowEachListAndLogout() {
+        Session session = Session.openForTest("token-1");
+        FaceBookWrapper.requestPermissions("c");
+        idle();
+        // A list without a comma reaches the session as one permission.
+        assertEquals(List.of("c"), session.getPermissions());
+
+        FaceBookWrapper.doLogOut();
+        idle();
+        clear();
+        FaceBookWrapper.requestPermissions("a,b");
+        idle();
+        // After logout the session is no longer open, so the request gives the same not-open
+        // state as with no session at all.
+        assertEquals(List.of("nativeFBOnSessionStateChange(false, )"), calls());
+        assertFalse(FaceBookWrapper.isConnected());
     }
 
     @Test
@@ -109,12 +174,28 @@
         // The three arguments become the request dialog's to, title and message parameters.
         assertEquals(List.of("1,2", "Join", "Come and build"), List.of(p.getString("to"), p.getString("title"), p.getString("message")));
 
+        FaceBookWrapper.inviteFriends("7", "Help", "Build with me");
+        idle();
+        // A second invite shows a dialog that carries only its own arguments.
+        WebDialog again = (WebDialog) ShadowDialog.getLatestDialog();
+        Bundle q = again.getParameters();
+        assertEquals("apprequests", again.getAction());
+        assertEquals(List.of("7", "Help", "Build with me"), List.of(q.getString("to"), q.getString("title"), q.getString("message")));
+
         FaceBookWrapper.postFeed();
         idle();
         WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
         assertEquals("feed", feed.getAction());
         assertEquals("!name", feed.getParameters().getString("name"));
         assertEquals("http://game.example", feed.getParameters().getString("link"));
+
+        FaceBookWrapper.postFeed();
+        idle();
+        // The feed takes no arguments, so a second one shows the same name and link again.
+        WebDialog secondFeed = (WebDialog) ShadowDialog.getLatestDialog();
+        assertEquals("feed", secondFeed.getAction());
+        assertEquals("!name", secondFeed.getParameters().getString("name"));
+        assertEquals("http://game.example", secondFeed.getParameters().getString("link"));
     }
 
     @Test
@@ -122,19 +203,28 @@
         FaceBookWrapper.likePage("42");
         idle();
         assertEquals(Uri.parse("fb://page/42"), shadow.getNextStartedActivity().getData());
-
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/42"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        FaceBookWrapper.likePage("99");
+        idle();
+        // The page address follows the id of each call, and one call starts one activity.
+        assertEquals(Uri.parse("fb://page/99"), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
+
+        Intent web = resolveWeb("42");
         // Only the web address now has a resolving activity, and checkActivities(true) makes
         // starting an unresolved intent fail, so likePage has to fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
         FaceBookWrapper.likePage("42");
         idle();
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // The failed page start is not recorded, so the web page is the only start.
+        assertNull(shadow.getNextStartedActivity());
+
+        Intent other = resolveWeb("7");
+        FaceBookWrapper.likePage("7");
+        idle();
+        // The fallback address carries the id of its own call, not that of the first one.
+        assertEquals(other.getData(), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +232,8 @@
         // A result with request code 0x1face, a null intent and no active session must return
         // without an exception.
         activity.onActivityResult(0x1face, 0, null);
+        // A result with any other request code, also with a null intent, must pass the same way.
+        activity.onActivityResult(1, 0, null);
     }
 
     @Test
@@ -152,15 +244,27 @@
         for (String[] doc : docs) {
             CityGameActivity.chillingoTerms(doc[0]);
             idle();
-            // getNextStartedActivity removes the intent it returns, so each pass, and the null
-            // check after the loop, see only the latest start.
+            // getNextStartedActivity removes the intent it returns, so the null check after it
+            // shows that each name starts exactly one activity.
             Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(doc[1], view.getDataString());
+            assertNull(shadow.getNextStartedActivity());
         }
-        // A name outside the three documents, such as faq, starts no activity.
+        // Opening the same document twice starts it twice, in call order, with the same address.
+        CityGameActivity.chillingoTerms("policy");
+        CityGameActivity.chillingoTerms("policy");
+        idle();
+        assertEquals("http://terms.example/privacy", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://terms.example/privacy", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // A name outside the three documents, such as faq, starts no activity, shows no dialog
+        // and reaches no engine call.
+        clear();
         CityGameActivity.chillingoTerms("faq");
         idle();
         assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), calls());
     }
 }
